Getting the sender name for a conversation has no time limit. If the name lookup never reports back, the caller's callback is never completed, and a message send waiting on it can hang over a cosmetic detail. After five seconds without an answer, the caller should get a null name on the main thread, just as when no name exists. Each request should complete at most once, so late or repeated names and errors are dropped. Names and errors that arrive in time must come through unchanged.

The caller's callback is completed from two places once a lookup is under way: `handleNameWrapper`, which passes on the name or null, and `onException`, which passes on the code and reason. Both run only when `getNameToShow` calls back. If it stays silent, nothing else ever completes the callback. The callers hand this class to message sends such as `sendTo` and `sendMessages`, and those probably wait for the name before they go on, so a silent lookup likely means a message that neither leaves nor fails.

The right outcome on silence is a null name, not an error. Null already means "no name to show" here: a null conversation completes that way, and so does a wrapper without a name. Callers therefore have to cope with it already. Reporting a timeout through `onException` would need an invented code and could turn a missing display name into a failed send, which is the opposite of what I want.

Once a timer can complete the request, two parties may race to answer, possibly on different threads. I put the decision in one small nested class that holds an `AtomicBoolean`. Whoever wins `claim()` may call the callback, and everyone else does nothing. A plain boolean would do only if every answer arrived on one thread, and I can't promise that for the lookup. The alternative of checking a flag separately in each callback method would spread the same rule over three places. A side effect is that a lookup which answers twice now reaches the caller once; I consider that correct for a request for a single name.

For the timer I use a `Handler` on the main looper, so no extra thread is needed and the timeout result arrives on a predictable thread. I start the clock after `getNameToShow` returns. If that call throws, no stray null turns up later, and if it is slow to return on the main thread, that time is not counted. It may also answer before it returns, so `startTimeout()` skips posting when the result is already claimed. If the answer lands between that check and the post, the runnable still fires but loses the claim, which is harmless. A successful claim also removes the pending runnable, so the callback is normally not held for the full limit.

Take a lookup that answers after 300 ms with a wrapper named "Li". Today the caller gets `onSuccess("Li")`; with the limit it gets the same, and the timer is cancelled. Take one that never answers: today the caller gets nothing at all, and with the limit it gets `onSuccess(null)` after 5000 ms. Take one that fails after 8 seconds with code "408": today that error reaches the caller at 8 seconds, while with the limit the caller has had null since the fifth second and the error is dropped.

The cost is that a correct name arriving after six seconds is lost, and that message goes out without it. Five seconds seems generous for a name and still bearable for someone watching a message send, but it is a judgement, so it sits in a named constant. The delay follows the handler's uptime clock, so a device in deep sleep stretches it, which is fine here. The comment at the top describes the results a caller can get and has to mention the limit too.

Tests should drive the main looper's clock by hand with a fake lookup. They should pin down that silence gives exactly one null at the limit and not before, that a name or error in time arrives unchanged and is not followed by a null, that a late name or error adds no second call, and that an answer given before `getNameToShow` returns leaves no timeout behind.

@@ -3,17 +3,25 @@
  * passing the conversation id, its org id, the current user id and the conversation's name scheme.
  * The asynchronous result goes to the caller's callback: the name when the wrapper has one,
  * otherwise null. Errors pass through with their code and reason unchanged.
+ * A lookup that stays silent past the time limit completes with null on the main thread;
+ * whatever it reports after that is dropped.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alibaba.android.dingtalk.userbase.NameInterface;
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface;
 import com.alibaba.android.dingtalkbase.utils.DingtalkBaseConsts;
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.SendNameAppender;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendNameAppenderImpl implements SendNameAppender {
+    // How long a caller waits for the name before it goes on without one.
+    private static final long NAME_TIMEOUT_MILLIS = 5000L;
+
     @Override
     public void getSendName(Conversation conversation, final Callback<String> callback) {
         // With no callback there is nowhere to deliver a result, so no lookup is started.
@@ -25,6 +33,7 @@
             callback.onSuccess(null);
         } else {
             DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(conversation);
+            final PendingName pendingName = new PendingName(callback);
             NameInterface.getInterfaceImpl().getNameToShow(conversation.conversationId(), ConversationUtils.getOrgIdOfConversation(conversation),
                     UserEngineInterface.getInterfaceImpl().getCurrentUid(), nameScheme, new Callback<CorpUser>() {
                         @Override
@@ -42,6 +51,9 @@
                         }
 
                         void handleNameWrapper(CorpUser nameWrapper) {
+                            if (!pendingName.claim()) {
+                                return;
+                            }
                             if (nameWrapper != null && nameWrapper.hasName()) {
                                 callback.onSuccess(nameWrapper.getName());
                             } else {
@@ -51,9 +63,45 @@
 
                         @Override
                         public void onException(String code, String reason) {
-                            callback.onException(code, reason);
+                            if (pendingName.claim()) {
+                                callback.onException(code, reason);
+                            }
                         }
                     });
+            // Started last, so a lookup that throws leaves no timeout behind.
+            pendingName.startTimeout();
+        }
+    }
+
+    // One name request: whoever claims it first, the lookup or the timeout, completes the callback.
+    private static final class PendingName implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final Callback<String> callback;
+
+        PendingName(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (!claimed.get()) {
+                handler.postDelayed(this, NAME_TIMEOUT_MILLIS);
+            }
+        }
+
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                callback.onSuccess(null);
+            }
         }
     }
 }
